When a work-plan entry cannot be loaded, the detail screen says nothing: a network error, or an answer not marked successful, leaves the layout as it was, with no hint that anything went wrong. The only way to try again is to leave and reopen the entry. The request also keeps running after the screen is closed and can still deliver its result to it.

The screen should say in the content area that it is loading, say there when loading failed, and let a tap on that message try again. Closing the screen should abandon any unfinished request. A successful load must look as it does now.

The screen sends a single request when it opens and reacts to one outcome only. In `onNext`, a response that is non-null and has `is_success()` true goes to `setData`; any other response falls through the condition without effect. `onError` has an empty body, and so does `onComplete`. Three different endings therefore look the same to the user: a slow server, a broken connection and a refusal all leave the layout defaults on screen.

The second gap is the lifetime of the request. `onSubscribe` receives a `Disposable` and ignores it, so nothing can stop the subscription later. The back button calls `finish()`, but a request under way carries on, and its result is still handed to `setData`. If the base class releases its view bindings on destruction, which is probable but would have to be checked, that late call could even hit null views. A result for a closed screen is useless in any case.

Take an answer whose success flag is false. Today `onNext` tests `s != null && s.is_success()`, gets false, and returns; `onComplete` then does nothing, and the content area keeps whatever the layout gave it. With the new behaviour the content area reads "Loading..." from the start, `onNext` leaves `loaded` at false, and `onComplete` sees that and puts "Loading failed. Tap to retry." in its place. A thrown network exception takes the other route, through `onError`, and ends with the same message.

Now take a successful answer whose content is "Draft the schedule". Today `setData` writes that string into `tvContent`, and it still does, because I leave that method alone. The only difference is that "Loading..." stands there until the answer arrives. Since `setData` always sets the content view, even a null content clears the loading text, as `setText` treats null as empty. Nothing transient can outlive a successful load.

I decide failure at the end of the stream and not inside `onNext`. An `else` branch there would cover the refused answer but not a stream that completes without emitting anything, and with a loading text on screen that case would now look like endless loading. One `loaded` flag, living in the observer and so fresh for each attempt, covers both. `onError` checks the same flag, so an error that follows a shown detail does not overwrite good content with a failure message.

For the message itself I considered a toast. It disappears after a moment and leaves the same silent screen behind, with nothing to tap. The content view is where the user is looking for the text anyway, and `setData` overwrites it on success, so no extra view and no layout change is needed. The two wordings become constants in the class. The rest of the screen takes its labels from string resources, so moving these there is the natural follow-up if the app is translated; for now they are plain English.

Retrying needs the request to be repeatable. At present `initData` builds the `BaseParam` and hands it to `loadDetail`. I could keep that object and pass it again, but whether something further down adds entries to its map still has to be checked. Building the parameters inside `loadDetail` avoids the question: each attempt reads the `id` extra from the intent and starts with a new map. The method is private, so dropping its argument affects nobody outside, and the class keeps its name and type for the generated view binding and for the test that compares its class.

The tap handling has one trap. `setOnClickListener` makes a view clickable, even when it is given null, so removing the listener alone would leave the text reacting to touches. The retry listener therefore clears itself and then calls `setClickable(false)` before loading again. Doing this first also means that a quick second tap cannot start a second request beside the first. On a load that succeeds at once none of this runs, so the click state of the content view stays as the layout defines it.

A missing `id` deserves a thought. Today null goes into the map and the request is made regardless, and I keep that, because how the service treats it is not for this screen to decide. If it ends in an error or a refusal, the user now sees the failure message. Tapping it repeats the same request and probably fails again, which is harmless.

For closing, I store the `Disposable` in `onSubscribe` and dispose it in `onDestroy`, ahead of the call to the superclass, so that nothing can arrive while the base class tears down. Disposing a request that has already finished has no effect, and the null check covers a screen destroyed before any request began. I choose `onDestroy` over `onStop` because a user who briefly switches to another app should still find the entry loaded on return.

A test should pin down four things with a controllable source behind the service: an error shows the failure text, an unsuccessful answer and an empty completion show it too, a tap after failure sends exactly one new request with the same `id` and shows the detail if that one succeeds, and a result arriving after destruction changes no view. A plain successful load should also be checked for its final content. The class comment has to describe the new states as well, since it mentions only the successful path.

@@ -2,6 +2,9 @@
  * Shows one work-plan entry: the id passed in the launching intent is sent to WorkApi, and a
  * successful response fills five text views. The request runs on the IO scheduler and its result
  * is delivered on the main thread, so setData touches views only on the UI thread.
+ * While the request runs, the content view says so. If it ends without a detail, the content view
+ * shows a failure message instead, and a tap on it sends the request again. Destroying the screen
+ * drops a request that is still running.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -26,6 +29,9 @@
 
 @Route(path = "/work/WorkDetailActivity")
 public class WorkDetailActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to retry.";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
@@ -41,6 +47,9 @@
     @BindView(R2.id.tv_content)
     TextView tvContent;
 
+    // The latest detail request; null until the first one is subscribed.
+    private Disposable detailRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_work_detail;
@@ -52,11 +61,16 @@
         leftBtn.setOnClickListener(v -> finish());
         lineView.setVisibility(View.GONE);
 
-        // A missing "id" extra yields null, which still goes into the request map unchanged.
-        String id = getIntent().getStringExtra("id");
-        BaseParam params = new BaseParam();
-        params.getMap().put("id", id);
-        loadDetail(params);
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach the views of a closed screen.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,32 +85,63 @@
         tvContent.setText(response.getContent());
     }
 
-    private void loadDetail(BaseParam params){
+    /**
+     * Builds the parameters anew on every call, so a retry sends the same request as the first try.
+     */
+    private void loadDetail(){
+        tvContent.setText(TEXT_LOADING);
+
+        // A missing "id" extra yields null, which still goes into the request map unchanged.
+        String id = getIntent().getStringExtra("id");
+        BaseParam params = new BaseParam();
+        params.getMap().put("id", id);
         NetworkClient.getInstance().create(WorkApi.class).getWorkDetail(params.getMap()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WorkDetailResponse>() {
+            // True once this attempt has put a detail on the screen.
+            private boolean loaded;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailRequest = d;
             }
 
             @Override
             public void onNext(WorkDetailResponse s) {
-                // Only non-null responses whose is_success flag is true update the views;
-                // otherwise the screen keeps its layout defaults.
+                // Only non-null responses whose is_success flag is true fill the views;
+                // any other answer is reported as a failure in onComplete.
                 if (s != null && s.is_success()) {
                     setData(s);
+                    loaded = true;
                 }
             }
 
-            // Failures are not shown; the views stay as laid out.
+            // A detail that is already shown is not replaced by the failure message.
             @Override
             public void onError(Throwable e) {
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Shows the failure message in the content view and lets one tap on it load again.
+     */
+    private void showLoadFailed(){
+        tvContent.setText(TEXT_LOAD_FAILED);
+        tvContent.setOnClickListener(v -> {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadDetail();
+        });
+    }
 }
